filterDevices can narrow the device list by base port, type, presence, connection and blocked state, but not by what a user remembers: the device's name or MAC. On a busy network that means reading the whole list.

Let it optionally take a search text. Every word must occur in the name, ignoring case and accents, or in the MAC, with or without separators. Fragments under four characters, separators not counted, should only be looked for in names, because they would match too many MACs. A missing or blank text excludes nothing, and existing six-argument calls must behave as today.

filterDevices combines conditions with &&: the base port, the generic type, the onlyOnline condition, and finally a choice between blocked, wireless and wired. All of these are categories. Nothing in the expression reads a device's hostname or MAC, so a caller who wants the device called "Salón TV" has to take the whole category and search it separately. Each screen that did so would invent its own rules about case, accents and separators.

The search therefore belongs in filterDevices itself, as one more condition that narrows the others. A separate search method would have to repeat the other six parameters or be applied to a list that is already filtered, and it would leave two places that decide which devices are wanted. As a further condition, the text combines with the categories for free: a search among blocked devices only is the same call with different flags.

Existing calls have to keep working. The DeviceListByTypeViewModel asks for filterDevices(null, category, false, true, true, false), and getBlockedDeviceTags counts blocked devices with six arguments as well. I put the new parameter last and default it to null, so these calls compile unchanged. I also mark the function with @JvmOverloads, because a Kotlin default alone would not give a Java caller the six-argument form. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

I treat the text as words separated by whitespace, and every word has to be found. Comparing the text as one piece would be simpler, but then "tv salon" would miss "Salón TV" merely because the order differs. Requiring all words, rather than any of them, means that typing more makes the result smaller, which is what someone narrowing a list expects. Each word may be found in either the name or the MAC, so a name and part of a MAC can be combined in one search.

Case is handled by contains with ignoreCase = true. Accents need more, because ignoreCase does not make "ó" equal to "o". I decompose both sides with Normalizer in form NFD and drop the combining marks, which turns "Salón TV" into "Salon TV". Since the same folding is applied to the typed text, someone who does type the accent also finds a device whose name lacks it. The folding only feeds the comparison; the MapDevice that comes back keeps its hostname as it is.

For the MAC, I remove colons, hyphens and dots from both the device's MAC and the typed word. That way the result depends neither on which separator the user copies from a label nor on the form in which the MAC is held. I do not use MapDevice.trimMac here, since it is probably meant for whole addresses and I need something that is safe on fragments.

Short fragments need a limit. Take a device named "Salón TV" with the MAC AA:00:00:00:00:01. If any length counted, typing "a" would match that MAC and a great many others, so the list would hardly shrink while the user types the start of a name. I therefore look in the MAC only when a word has at least four characters left after the separators are removed. Four is two bytes of the address, which is enough to tell most devices of a home network apart. A word such as "cafe" can still hit a MAC by chance, and I accept that.

Some examples, with that device online, unblocked, on Wi-Fi and allowed by the flags. Today the six arguments return it together with every other device of the category, and there is no way to say more. With the text "salon" it stays, because the folded name contains the word, while a device named "Printer" whose MAC holds no such text is left out. With "aa-00" the word becomes "aa00", which has four characters and occurs in AA0000000001, so the device is found. With "aa" it is not found, because the folded name "Salon TV" has no "aa" and two characters are too few for the MAC.

The edge cases follow from this. A null, empty or all-whitespace text yields no words, and then matching returns true at once, so the result is exactly what the other conditions give. A device without a hostname is compared as if its name were empty and can still be found by its MAC. A word made only of separators, such as "-", has no characters left for the MAC comparison, so it can match only a name that contains it.

The typed text is split and folded once per call, before the list is walked, which is why filterDevices gets a block body instead of a single expression. The existing conditions keep their order and meaning, and the search is checked just before the choice between blocked, wireless and wired. The order of the resulting devices also stays that of allDevices, because filterTo still walks the same list.

Tests should pin down that the six-argument call and a blank text return the same devices, that "salon" and "tv SALON" both find "Salón TV", and that one word without a match excludes the device. They should also check that "AA:00", "aa-00" and "aa00" agree, that "aa" does not reach the MAC, and that a device with no hostname is found by its address. A last case should combine a text with blocked = true and the other two flags off, to show that the search never brings back a device the flags exclude.

@@ -5,6 +5,7 @@
 import com.lordalin.es.miwifi.router.models.MapDevice
 import com.lordalin.es.miwifi.router.models.types.ConnectionType
 import com.lordalin.es.miwifi.router.models.types.DeviceType
+import java.text.Normalizer
 
 /**
  * The devices of the current network: the last list read from the router, or the stored one in
@@ -53,19 +54,30 @@
      * [onlyOnline] leaves out devices not seen now; among devices that are not blocked,
      * [wireless] takes those on Wi-Fi (the router's or a base port's) and [wired] the others;
      * [blocked] takes the blocked ones.
+     *
+     * [query] is what the user types to find a device (null or blank: any). Each of its words has
+     * to be found in the device's name, whatever the case and accents, or in its MAC, with or
+     * without separators. A word of fewer than [MIN_MAC_DIGITS] characters is looked for in the
+     * name only, as it would be found in too many MACs.
      */
+    @JvmOverloads
     fun filterDevices(
         basePort: BasePort?,
         genericType: DeviceType.GenericDeviceType?,
         onlyOnline: Boolean,
         wireless: Boolean,
         wired: Boolean,
-        blocked: Boolean
-    ): List<MapDevice> = allDevices.filterTo(ArrayList()) {
-        (basePort == null || it.basePortId == basePort.id) &&
-            (genericType == null || it.deviceType.genericDeviceType == genericType) &&
-            (!onlyOnline || it.isOnline) &&
-            if (it.isBlocked) blocked else if (isWireless(it)) wireless else wired
+        blocked: Boolean,
+        query: String? = null
+    ): List<MapDevice> {
+        val words = searchWords(query)
+        return allDevices.filterTo(ArrayList()) {
+            (basePort == null || it.basePortId == basePort.id) &&
+                (genericType == null || it.deviceType.genericDeviceType == genericType) &&
+                (!onlyOnline || it.isOnline) &&
+                matchesSearch(it, words) &&
+                if (it.isBlocked) blocked else if (isWireless(it)) wireless else wired
+        }
     }
 
     /** The throw when [mac] is not in the list is the caller's error. */
@@ -78,11 +90,37 @@
 
     private fun isWireless(device: MapDevice) = device.connectionType in WIRELESS
 
+    /** The words of [query], without accents; none when there is nothing to look for. */
+    private fun searchWords(query: String?): List<String> =
+        foldAccents(query ?: "").split(BLANKS).filter { it.isNotEmpty() }
+
+    /** Whether each of [words] is found in the name or the MAC of [device]; true without words. */
+    private fun matchesSearch(device: MapDevice, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val name = foldAccents(device.hostname ?: "")
+        val mac = stripSeparators(device.mac)
+        return words.all { name.contains(it, ignoreCase = true) || isInMac(it, mac) }
+    }
+
+    /** Whether [word] is a long enough part of [mac], which comes without separators. */
+    private fun isInMac(word: String, mac: String): Boolean {
+        val digits = stripSeparators(word)
+        return digits.length >= MIN_MAC_DIGITS && mac.contains(digits, ignoreCase = true)
+    }
+
     companion object {
         private val WIRELESS = setOf(
             ConnectionType.WIFI, ConnectionType.WIFI_PLUS,
             ConnectionType.AMPLIFIER_WIFI, ConnectionType.AMPLIFIER_WIFI_PLUS
         )
+
+        /** The shortest word of a search that is looked for in the MACs, separators not counted. */
+        private const val MIN_MAC_DIGITS = 4
+
+        private val BLANKS = Regex("\\s+")
+        private val MAC_SEPARATORS = Regex("[-:.]")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         private val instance = Devices()
 
         @JvmStatic
@@ -96,5 +134,12 @@
             "CONNECTION_TYPE" to device.connectionType.name,
             "BLOCKED_DEVICES" to instance.filterDevices(null, null, false, false, false, true).size.toString()
         )
+
+        /** [text] without accents, so that "salon" finds "Salón". */
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        /** [text], a MAC or a part of one, without the separators between its bytes. */
+        private fun stripSeparators(text: String): String = text.replace(MAC_SEPARATORS, "")
     }
 }
